Pressing the cross on a selected photo, sliding the finger well away and then drifting back before lifting still counts as a tap on the cross. Sliding off is how people back out of a press, so the click should be dropped for good once the finger leaves the cross area. Ordinary taps, including slightly wobbly ones, must keep working as they do today.

The touch handler decides each event in isolation. A down inside the area around the cross returns true, so the view gets the rest of the gesture, and an up inside the same area calls the listener. What happens in between is forgotten: the move branch does test the position, but it returns false inside the area and falls through to the same false outside it, so it has no effect at all. The up branch therefore cannot tell a clean tap from a finger that has wandered across the screen and come back.

Take a view 200 px wide with a 40x40 icon, where x must be strictly between 120 and 240 and y strictly between -40 and 80. A down at (180, 20), a move to (60, 20) and an up at (180, 20) calls the listener now, because both ends are inside. With the new lines the move to x = 60 clears the press and the up does nothing. A wobbly tap, down at (180, 20), move to (130, 70), up at (175, 25), never leaves the area and clicks both before and after. The caller's handler takes the photo object from the clicked view, probably to drop that photo from the selection, so an unwanted click is worth avoiding.

The missing piece is one bit of memory per view, so I add a crossPressed flag. The down sets it from the hit test, a move outside clears it, and the up needs it as well as its own position check. I keep that last check because the finger may be lifted outside without an earlier move having reported it. Three branches now ask the same question, one of them negated, so I put the bounds in a single private method with the comparisons unchanged. Handing the gesture to the superclass click handling would be another route, but it tracks the whole view rather than the corner, and it would change which touches the view claims.

The return values stay: true only for a down inside the area, false for everything else. A cancelled gesture needs no branch of its own, since it ends without an up and the next down overwrites the flag. The up clears the flag before calling the listener, so no press is left over whatever the handler does. Exactly x = 120 counts as outside, as it does today, so touching that edge during a move also cancels. Only the current position of each move event is examined; an excursion that starts and ends within one batched event can still slip through, which I accept. The comment on the handler says that down and up alone decide the click, so it has to mention the moves too.

Tests should pin down the slide-out-and-back sequence giving no call, the wobbly tap giving exactly one call with the view as argument, and a fresh tap after a cancelled one still clicking. An up outside the area should stay silent, and a down outside should still return false.

@@ -59,6 +59,11 @@
       //-----------------------------------------------------------//
      // LISTENING STUFF
 
+    /**
+     * True from a down in the cross area until the finger leaves that area or is lifted.
+     */
+    private boolean crossPressed;
+
     private View.OnClickListener onCrossClickedListener;
     public void setOnCrossClickedListener(View.OnClickListener _onCrossClickedListener )
     {
@@ -69,35 +74,33 @@
      * it, and from one icon height above the top to two icon heights down. With a 200 px wide view
      * and a 40x40 icon, x must lie between 120 and 240 and y between -40 and 80. A down inside the
      * area returns true, so the view receives the rest of the gesture. Any other down returns
-     * false, and Android then stops delivering that gesture, so the listener fires only when both
-     * down and up land in the area.
+     * false, and Android then stops delivering that gesture. The listener fires only when the
+     * down, the up and every move position checked in between land in the area; sliding out of it
+     * cancels the tap, even if the finger comes back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            float x = event.getX();
-            float y = event.getY();
-            if( x < ( getWidth() + crossBitmap.getWidth() ) && x > ( getWidth() - crossBitmap.getWidth() * 2 ) && y > ( -crossBitmap.getHeight() ) && y < ( crossBitmap.getHeight() * 2 ) ) {
-                return true;
-            }
+            crossPressed = isInCrossArea( event.getX(), event.getY() );
+            return crossPressed;
         }
         else if( event.getAction() == MotionEvent.ACTION_UP ) {
-            float x = event.getX();
-            float y = event.getY();
-            if( x < ( getWidth() + crossBitmap.getWidth() ) && x > ( getWidth() - crossBitmap.getWidth() * 2 ) && y > ( -crossBitmap.getHeight() ) && y < ( crossBitmap.getHeight() * 2 ) ) {
-                if( onCrossClickedListener != null ) {
-                    onCrossClickedListener.onClick( this );
-                }
+            boolean clicked = crossPressed && isInCrossArea( event.getX(), event.getY() );
+            crossPressed = false;
+            if( clicked && onCrossClickedListener != null ) {
+                onCrossClickedListener.onClick( this );
             }
         }
         else if( event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
-            if( x < ( getWidth() + crossBitmap.getWidth() ) && x > ( getWidth() - crossBitmap.getWidth() * 2 ) && y > ( -crossBitmap.getHeight() ) && y < ( crossBitmap.getHeight() * 2 ) ) {
-                return false;
+            if( !isInCrossArea( event.getX(), event.getY() ) ) {
+                crossPressed = false;
             }
         }
         return false;
     }
+
+    private boolean isInCrossArea(float x, float y) {
+        return x < ( getWidth() + crossBitmap.getWidth() ) && x > ( getWidth() - crossBitmap.getWidth() * 2 ) && y > ( -crossBitmap.getHeight() ) && y < ( crossBitmap.getHeight() * 2 );
+    }
 }
